On devices driven by a remote or keys, a favourite whose video record is gone is badly served in the favourites list. Its row gets none of the highlight, focus reporting or button links that other rows have, and as first row it is not tied to the header buttons. It can also show the thumbnail and stars of whatever the reused row held before. Such rows should be navigable with remove as their button, report focus like the others, and show an empty picture and no rating. Rows reused from the top must also stop jumping up to the back button.

All the key-focus wiring in onBindViewHolder sits in the branch for a favourite whose video record still exists. The other branch, for a record that is gone, fills in placeholder texts, hides startTv and gives removeTv a click listener, and that is all. So on a device where Global.IsTOP or Global.IsOTT is set, a withdrawn favourite is a row that nobody has linked up, even though remove is the one thing the user can still do with it.

On a fresh holder that means no highlight when removeTv gets focus, no call to mOnFocusPositionListener, and nothing that forwards focus from favorite_ll to a button. The screen that owns the adapter does register a focus position listener, and it probably uses it to keep the focused row in view, so silence from these rows is likely to be felt there too.

A reused holder is arguably worse. It keeps the listeners of the row it showed before, so it reports that row's position, because position is captured at bind time. Its container listener still asks startTv to take focus, but startTv is now GONE and a hidden view cannot take focus, so the container ends up holding it with no button highlighted.

The same reuse shows in the picture. The withdrawn branch sets the name, calories and duration but never touches imageIv or the rating stars. If the holder last drew an available video, the row announces that the song is withdrawn while still showing another song's thumbnail and difficulty. That is misleading on every device, not only on the key-driven ones.

There is a related leak in the playable branch. The upward links are set only when position is 0, and nothing ever takes them back. A holder that was row 0 and is later bound to row 7 still has the back button as its up target, so pressing up in the middle of the list leaps to the header instead of going to row 6.

All of this has one cause: focus state is written for some binds and not for others, while holders outlive a single bind. The remedy I want is one routine that sets every focus property of a row on every bind, whatever kind of row it is. I call it wireRowFocus, and onBindViewHolder reaches it after both branches, under the same device condition as now.

What differs between the two kinds of row is only which button speaks for the row, so that becomes a parameter named target. For a playable favourite it is startTv, and for a withdrawn one it is removeTv. The container forwards to target, row 0 requests focus on target, and the header buttons go down to target. Copying a second, shorter block into the withdrawn branch would also work, but the two copies would have to be kept in step by hand, which is how this gap could easily come back.

The sideways links fall out of the same parameter. Today left and right on removeTv go to startTv, and left and right on startTv go to removeTv, so the pair toggles. If removeTv points at target instead, a playable row behaves exactly as before, and a withdrawn row has removeTv pointing at itself. Focus then stays put on a sideways press, rather than wandering to whatever the framework finds by geometry once it has skipped the hidden button.

The two button listeners are identical apart from a comment, so a single listener object serves both. Highlighting favorite_ll on focus and clearing it to R.color.transparent on loss is unchanged, and so is reporting the position captured at bind time. I keep that last point on purpose: switching to the adapter position would alter what the owner receives, and that is a separate question.

For the upward links I compute one id: the back button's when position is 0, and View.NO_ID otherwise. NO_ID is the framework's own value for no explicit link, so the ordinary focus search takes over and finds the row above. It has to be written for all three views, since the container and both buttons each carry their own link.

Take five favourites with the first one withdrawn. By the id scheme its container is 0, startTv is 5 and removeTv is 10. At present the header buttons get no down link from this bind, so at best they keep whatever an earlier bind left, and nothing in the bind asks for focus. With the new wiring both header buttons go down to 10, removeTv takes focus with the highlight, and up from it leads to the back button. With a playable first row, target has id 5 and the links come out as they do today.

For the drawing side, the withdrawn branch clears the thumbnail with setImageBitmap(null) and passes 0 to setRating, which should draw the stars of a video with no points. Passing 0 reuses the path that playable rows already take, so no second set of star images is needed. A fresh withdrawn row is affected too: whatever default picture the layout may carry is no longer shown there. I think that is right, because the row should look the same whether its holder is new or reused.

One precondition widens. Binding row 0 dereferences the two header buttons, and that now happens for a withdrawn first row as well. The owner passes them through setFavoriteBackButtonId, and a list starting with a playable favourite already depends on that, so I add no guard. The comment on that method names onBindViewHolder as the place of the links and needs to follow them, as does the remark beside the ids.

A test should bind a holder as a playable row 0 and then rebind it as a withdrawn row further down, checking that imageIv holds no picture, that the up ids are View.NO_ID, that removeTv's left and right ids are its own, and that focusing it reports the new position. A second case should bind a withdrawn row 0 and check that both header buttons point down to removeTv. A third should pin the playable row's toggle between its two buttons, since that must not change.

@@ -5,7 +5,8 @@
  * and refreshes the view. onBindViewHolder then draws each row and routes remove and start clicks
  * to the listeners set by the owner. When Global.IsTOP or Global.IsOTT is set, rows also get
  * key-focus wiring, and row 0 links upward to the back and sort buttons passed through
- * setFavoriteBackButtonId.
+ * setFavoriteBackButtonId. A row whose video record is gone takes part in the same wiring, with
+ * its remove button standing in for the hidden start button.
  */
 package com.belnezo.spoz;
 
@@ -125,7 +126,8 @@
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
     final FavouriteData data = favouriteData.get(position);
     // The ids are arranged so the rows don't clash. For example, with maxSize 5 at position 2, the
-    // container gets 2, start gets 7 and remove gets 12. The focus links below rely on these ids.
+    // container gets 2, start gets 7 and remove gets 12. The focus links made in wireRowFocus rely
+    // on these ids.
     holder.favorite_ll.setId(position);
     holder.startTv.setId(maxSize + position);
     holder.removeTv.setId((2 * maxSize) + position);
@@ -143,6 +145,10 @@
       holder.videoNameTv.setText("歌曲已下架");
       holder.calTv.setText("Cal:" + 0);
       holder.durationTv.setText("00:00");
+      // A reused holder may still show another video, so the thumbnail and stars are reset too.
+      holder.imageIv.setImageBitmap(null);
+      setRating(0, holder.rating1Iv, holder.rating2Iv
+              , holder.rating3Iv, holder.rating4Iv, holder.rating5Iv);
       holder.startTv.setVisibility(View.GONE);
       holder.removeTv.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -197,74 +203,12 @@
           }
         }
       });
-
-      // Focus wiring is applied only on these device types. On other devices the holder
-      // constructor has already made the row's views unfocusable.
-      if (Global.IsTOP || Global.IsOTT) {
-        // Focus that lands on the row container is passed straight to the start button, so the
-        // container itself never holds focus.
-        holder.favorite_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-              holder.startTv.requestFocus();
-            }
-          }
-        });
-
-        holder.startTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-              holder.favorite_ll.setBackgroundResource(R.drawable.focused_on_image_view);
-            } else {
-              holder.favorite_ll.setBackgroundResource(R.color.transparent);
-            }
-            // Reports the position captured at bind time, not the current adapter position.
-            if (mOnFocusPositionListener != null) {
-              mOnFocusPositionListener.onFocusToPosition(v, position);
-            }
-          }
-        });
-
-        holder.removeTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-              holder.favorite_ll.setBackgroundResource(R.drawable.focused_on_image_view);
-            } else {
-              holder.favorite_ll.setBackgroundResource(R.color.transparent);
-            }
-            if (mOnFocusPositionListener != null) {
-              mOnFocusPositionListener.onFocusToPosition(v, position);
-            }
-          }
-        });
-
-        //關閉按鈕的左邊為立即播放，立即播放的右邊為關閉按鈕。
-
-        holder.removeTv.setNextFocusLeftId(holder.startTv.getId());
-        // Left and right on either button both jump to the other button, so the pair toggles in
-        // both directions.
-        holder.removeTv.setNextFocusRightId(holder.startTv.getId());
-        holder.startTv.setNextFocusLeftId(holder.removeTv.getId());
-        holder.startTv.setNextFocusRightId(holder.removeTv.getId());
-
-        if (position == 0) {
-          holder.startTv.requestFocus();
-          // Up from any view in the first row goes to the back button.
-          // ivFavoriteActivityBackButton and ivFavoriteActivitySortButton must have been set
-          // through setFavoriteBackButtonId before row 0 binds, or these calls dereference null.
-          holder.favorite_ll.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
-          holder.removeTv.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
-          holder.startTv.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
-
-          // Down from either header button lands on the first row's start button.
-          ivFavoriteActivityBackButton.setNextFocusDownId(holder.startTv.getId());
-          ivFavoriteActivitySortButton.setNextFocusDownId(holder.startTv.getId());
-
-        }
-      }
+    }
+
+    // Focus wiring is applied only on these device types. On other devices the holder
+    // constructor has already made the row's views unfocusable.
+    if (Global.IsTOP || Global.IsOTT) {
+      wireRowFocus(holder, position, videoData == null ? holder.removeTv : holder.startTv);
     }
   }
 
@@ -288,6 +232,61 @@
   public int getItemCount() {
     // Reports 0 until setDatas has supplied a list.
     return favouriteData == null ? 0 : favouriteData.size();
+  }
+
+  /**
+   * Links the key-focus moves of one row. target is the button that takes focus for the row: start
+   * for a playable favourite, remove when the video record is gone and start is hidden. Every link
+   * is set on every bind, so a reused holder keeps nothing from its earlier row.
+   */
+  private void wireRowFocus(final MyViewHolder holder, final int position, final TextView target) {
+    // Focus that lands on the row container is passed straight to the target button, so the
+    // container itself never holds focus.
+    holder.favorite_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          target.requestFocus();
+        }
+      }
+    });
+
+    View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        holder.favorite_ll.setBackgroundResource(
+                hasFocus ? R.drawable.focused_on_image_view : R.color.transparent);
+        // Reports the position captured at bind time, not the current adapter position.
+        if (mOnFocusPositionListener != null) {
+          mOnFocusPositionListener.onFocusToPosition(v, position);
+        }
+      }
+    };
+    holder.startTv.setOnFocusChangeListener(buttonFocusListener);
+    holder.removeTv.setOnFocusChangeListener(buttonFocusListener);
+
+    //關閉按鈕的左邊為立即播放，立即播放的右邊為關閉按鈕。
+    // Left and right toggle between the two buttons. When remove is the target it links to itself,
+    // so focus stays on it.
+    holder.removeTv.setNextFocusLeftId(target.getId());
+    holder.removeTv.setNextFocusRightId(target.getId());
+    holder.startTv.setNextFocusLeftId(holder.removeTv.getId());
+    holder.startTv.setNextFocusRightId(holder.removeTv.getId());
+
+    // Up from any view in the first row goes to the back button. Other rows have no fixed link.
+    // Both header buttons must have been set through setFavoriteBackButtonId before row 0 binds,
+    // or these calls dereference null.
+    int upId = position == 0 ? ivFavoriteActivityBackButton.getId() : View.NO_ID;
+    holder.favorite_ll.setNextFocusUpId(upId);
+    holder.removeTv.setNextFocusUpId(upId);
+    holder.startTv.setNextFocusUpId(upId);
+
+    if (position == 0) {
+      target.requestFocus();
+      // Down from either header button lands on the first row's target button.
+      ivFavoriteActivityBackButton.setNextFocusDownId(target.getId());
+      ivFavoriteActivitySortButton.setNextFocusDownId(target.getId());
+    }
   }
 
   /**
@@ -352,7 +351,7 @@
 
   /**
    * Provides the header buttons that row 0 links its up and down focus moves to in
-   * onBindViewHolder.
+   * wireRowFocus.
    */
   public void setFavoriteBackButtonId(ImageView ivFavoriteActivityBackButton, ImageView ivFavoriteActivitySortButton) {
     this.ivFavoriteActivityBackButton = ivFavoriteActivityBackButton;
